The snapshot save task does its work in one long method that mixes folder preparation, the file write, stream cleanup and bitmap recycling. The weak reference is read up to three times. On the folder-failure path it is checked and then read again, so a collection between the two reads can throw instead of reporting the error. The stream is closed twice on success, and two catch blocks do the same thing. Please restructure the task so that each concern appears once. The callbacks, the saved file, the error reporting and the recycling guarantees must stay exactly as they are today.

Today `executeUseCase` does everything inline. It builds the snapshot directory from external storage plus `SNAPSHOT_DIR`, calls `mkdir` when the directory is missing, and on failure recycles the bitmap and calls `onError(requestCode)`. It then reads the weak reference, returns silently if the bitmap is gone, and writes the file. The write opens a `FileOutputStream`, compresses at quality 20, flushes, closes, and sets `outPath`. Two catch blocks log, a finally block closes the stream again and recycles. Finally the method reports success or error depending on whether `outPath` is empty.

The first awkward spot is the weak reference. On the folder-failure branch the code calls `param.getBitmapRef().get()` once for the null check and again to call `recycle()`. Those are two independent reads of a weak reference. If the collector clears it between them, the second read yields null and `recycle()` throws a NullPointerException. The caller then never gets `onError`, which contradicts the contract in the header comment. Outside that branch, which returns, the method reads the reference once more later on. The fix is to read it once, at the very start, into a local. That local is then a strong reference for the rest of the task, so every later check sees the same object.

The second spot is the stream handling. On success the stream is closed inside the try and then closed again in finally. The comment there admits the second close only exists for the exception path. The two catch blocks, one for `FileNotFoundException` and one for `IOException`, have identical bodies. Since the first is a subclass of the second, one catch on `IOException` covers both, and the `FileNotFoundException` import goes away.

The third spot is that the method uses an empty-string sentinel in `outPath` to say whether the write worked, threaded through try, catch and finally. It is clearer to move the write into a private static helper that returns the path on success and null on failure. The main method then stores that return value. `TextUtils.isEmpty` treats null as empty, so the final success/error decision keeps its exact meaning without touching that check.

I also want directory preparation in its own small helper that returns the `File` or null. The condition becomes a single `!psDir.exists() && !psDir.mkdir()`, which is the same logic as the nested ifs. The comment about `mkdir` not creating missing parents moves with it, because it is still true.

Inside the write helper I keep the sequence open, compress with JPEG at 20, flush, close. After the close succeeds I set the stream variable to null and return the path. The finally block closes only when the variable is still non-null, which means an exception skipped the close. A close that throws inside the try still leads to a logged exception and a null result, just as today, where `outPath` was only assigned after `os.close()` returned. The file name logic, `System.currentTimeMillis() + PNG_EXT` in `psDir`, stays as is, along with its comment.

Recycling stays in the main method, in a try/finally around the call to the write helper. If `compress` or anything else throws an unchecked exception, the bitmap is still recycled before the exception propagates. That is what the old finally block guaranteed. The failure branch for the directory recycles the local bitmap if it is non-null, then calls `onError`. So the header's promise still holds: on every path that reaches the bitmap, the task recycles it.

I considered try-with-resources for the stream, since it would remove the manual close entirely. The project targets Android, and I do not want to tie this refactor to a minimum API level I have not checked. The explicit close-and-null pattern gives the same single-close behaviour in the file's existing style.

The order of observable effects has to stay the same. If the directory cannot be created, `onError` fires whether or not the bitmap still exists; the new branch checks `psDir == null` before the bitmap null check, so that holds. If the directory is fine but the bitmap was already collected, the method returns with no callback, and the existing block for that stays untouched. If the write fails, the error is logged, the bitmap is recycled, and `onError(requestCode)` fires. If it succeeds, `onSuccess` receives a `SnapshotResult` with the path.

Two examples. First, the directory exists, the bitmap is alive and the write works. Today the method writes `<external>/BPSnapshot/<millis>.png`, closes the stream twice, recycles, and reports that path. Afterwards it writes the same file, closes once, recycles, and reports the same path. Second, `mkdir` returns false and the bitmap is collected just after the first null check. Today the second `get()` returns null and `recycle()` throws, so no callback arrives. Afterwards the bitmap was captured strongly at entry, so it is recycled and `onError(requestCode)` is delivered.

Callers build `SnapshotInput` from a bitmap, run the task through `UseCaseHandler` or call `executeUseCase` directly in tests, and read `getPath()` in `onSuccess`. None of that changes: `SnapshotInput`, `SnapshotResult`, their constructors and getters, and the constants keep their names and meaning. The new helpers are private. The existing tests that check a saved path and a recycled bitmap should pass unchanged. A useful extra test would run the task with a directory that cannot be created and assert that `onError` fires and the bitmap ends up recycled.

@@ -15,7 +15,6 @@
 import com.drarerix.photomaker.camera.makeuplus.filter.base.c.UseCase;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -31,54 +30,28 @@
 
     @Override
     protected void executeUseCase(SnapshotInput param) {
-        String outPath = "";
-        // Only the last directory is created, because mkdir does not create missing parents.
-        File psDir = new File(Environment.getExternalStorageDirectory().getPath() + SNAPSHOT_DIR);
-        if (!psDir.exists()) {
-            boolean mkdirStatus = psDir.mkdir();
-            // If the directory cannot be created, the bitmap is recycled and the caller gets the
-            // error.
-            if (!mkdirStatus) {
-                if (param.getBitmapRef().get() != null) {
-                    param.getBitmapRef().get().recycle();
-                }
-                getUseCaseCallback().onError(requestCode);
-                return;
+        // The reference is read once, so the bitmap cannot be collected between the checks below
+        // and stays strongly held for the rest of the task.
+        Bitmap bitmap = param.getBitmapRef().get();
+        File psDir = prepareSnapshotDir();
+        // If the directory cannot be created, the bitmap is recycled and the caller gets the
+        // error.
+        if (psDir == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
+            getUseCaseCallback().onError(requestCode);
+            return;
         }
 
-        Bitmap bitmap = param.getBitmapRef().get();
         // A collected bitmap ends the task with no callback at all.
         if (bitmap == null) {
             return;
         }
-        // The file name is the current time in milliseconds plus the extension, for example
-        // 123456789.png.
-        File bmpFile = new File(psDir, System.currentTimeMillis() + PNG_EXT);
-        FileOutputStream os = null;
+        String outPath;
         try {
-            os = new FileOutputStream(bmpFile);
-            // Quality 20 is on the 0 to 100 scale that compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, os);
-            os.flush();
-            os.close();
-            // outPath is set only after the write and close finish without an exception, so an
-            // empty outPath later means failure.
-            outPath = bmpFile.getPath();
-        } catch (FileNotFoundException e) {
-            Debug.logException(e);
-        } catch (IOException e) {
-            Debug.logException(e);
+            outPath = writeSnapshot(bitmap, psDir);
         } finally {
-            if (os != null) {
-                try {
-                    // Closing again covers the case where an exception skipped the close inside
-                    // the try block.
-                    os.close();
-                } catch (IOException e) {
-                    Debug.logException(e);
-                }
-            }
             // Recycling sits in finally so the bitmap is released whether or not the write
             // succeeded.
             bitmap.recycle();
@@ -93,6 +66,51 @@
         }
     }
 
+
+    /**
+     * Returns the snapshot directory, creating it if needed, or null if it cannot be created.
+     */
+    private static File prepareSnapshotDir() {
+        // Only the last directory is created, because mkdir does not create missing parents.
+        File psDir = new File(Environment.getExternalStorageDirectory().getPath() + SNAPSHOT_DIR);
+        if (!psDir.exists() && !psDir.mkdir()) {
+            return null;
+        }
+        return psDir;
+    }
+
+    /**
+     * Writes the bitmap into the directory and returns the file path, or null if the write failed.
+     */
+    private static String writeSnapshot(Bitmap bitmap, File psDir) {
+        // The file name is the current time in milliseconds plus the extension, for example
+        // 123456789.png.
+        File bmpFile = new File(psDir, System.currentTimeMillis() + PNG_EXT);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(bmpFile);
+            // Quality 20 is on the 0 to 100 scale that compress accepts.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, os);
+            os.flush();
+            os.close();
+            os = null;
+            // The path is returned only after the write and close finish without an exception,
+            // so a null result means failure.
+            return bmpFile.getPath();
+        } catch (IOException e) {
+            Debug.logException(e);
+            return null;
+        } finally {
+            // The stream is still open here only when an exception skipped the close above.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Debug.logException(e);
+                }
+            }
+        }
+    }
 
     public static class SnapshotInput implements RequestValues {
         private WeakReference<Bitmap> bitmapRef;
